Conversation rows that have their own template by "var.type" never check whether that template is available locally, so a missing or outdated one is neither downloaded nor reported. Rows on the default template do ask for a newer version, but keep showing the old one after it arrives, until the component is mounted again.

Rows with their own type should follow the same lookup, download and reporting rules as default rows, staying hidden while nothing local exists. Once a newer template is on the device, rows already on screen should switch to it on the next refresh. If it cannot be built, they should keep what they show.

Two things are mixed up in the present code: the template a view type ought to use and the template the engine can actually render right now. Both go into mViewType2DXTemplateMap. getItemViewType stores there whatever the sync service describes for a cvsType, while onCreateViewHolder stores there what fetchTemplate found locally. What goes wrong for new holders follows from one map holding two meanings.

For typed rows the effect is direct. onCreateViewHolder reads the map, finds a non-null item, and skips the whole branch that calls fetchTemplate and checkTemplate. The described item goes straight to createView. If the engine does not hold it, nothing in this component asks for it, and the missing template is not reported through checkTemplate either.

For default rows the lookup does run, and a version difference does start a download. But the older local item is then cached under the view type, and every later holder of that type reads it back. When the download finishes, the posted runnable only asks the parent to refresh. The refresh reaches a map that still names the old version.

Holders that already exist are stuck for a second reason. onBindViewHolder only builds a view when pelriToView is null, and it renders only when the data differs from what the view holds. An unchanged row with an existing view therefore passes through the bind untouched, whatever has been downloaded meanwhile. Correcting the map alone would help new holders but not the rows the user is looking at.

So I separate the two meanings. mViewType2ExpectTemplateMap holds what each view type should end up with, and mViewType2DXTemplateMap holds only what the engine has returned locally. getItemViewType writes to the first. resolveTemplate reads the local one if present, otherwise takes the expected one or walks the existing default chain, and then always goes through fetchTemplate and checkTemplate. The default chain itself keeps its order.

Take a row with cvsType 7 whose expected template is version 200 while the engine has version 100. Today the 200 item is passed to createView as it is, and no download is started here. With the new lines fetchTemplate returns 100, the view is built from 100, and checkTemplate queues 200. When the download is announced, refreshLocalTemplates looks the type up again, gets 200 and records it, and the next bind sees a view built from 100 against a local 200 and replaces it. The replacement has no data yet, so the existing comparison finds a difference and renders.

If that same type has nothing local at all, resolveTemplate returns null, the download is queued and reported, and the holder has no view. That is what a default row does today in the same position. The bind already retries a holder without a view, so the row appears once the template is there. I considered showing the default template in the meantime, but a typed row's data is probably shaped for its own template, and a wrong-looking row seems worse to me than a short absence.

The notification handler does the second lookup inside the runnable, before the parent refresh, so the maps are touched on the UI thread along with the list calls. I deliberately do not call checkTemplate there. If the engine announces a download but still returns the old version, asking again from that place could turn into download, notification, download without end. The lookup skips types whose local item already equals the expected one, and it does not depend on which templates the notification lists.

To know whether a view is outdated I need the template it was built from. The view offers getDxTemplateItem, but I cannot be sure the engine never changes that during rendering, and a mismatch there would rebuild the view on every bind. I record the item myself in a WeakHashMap keyed by the root view, so discarded views do not stay alive through it. A view with no record, for example one left over after unmount has cleared the map, is left as it is.

A new template may also fail to build. buildTemplateView then reports the error as the present code does and returns null. Removing the old view at that point would blank a row that worked a moment ago, so updateTemplateView builds first and swaps only on success. On failure it also puts the old item back as the local one, so the remaining rows do not each repeat the same failing attempt. The next finished download gives the newer template another chance.

One gap remains in that fallback. If a fresh holder meets the broken template before any row with an older view has been bound, that holder stays empty until a later bind, which matches how a failed creation behaves now. I accept this rather than keep a list of rejected templates, since a list would need its own rules for when to forget an entry.

The bind path currently obtains its retry view by creating a whole temporary holder and moving the child out of it. Since both the retry and the replacement need only a view, buildTemplateView returns just that, and attachTemplateView puts it into the holder with the same match-parent and wrap-content sizes. The temporary holder disappears, and both paths share one way of building and reporting.

configDefault needs care because its comment promises that types without a cached template follow the new defaults. I record a default item as expected only once a local version was found, which is the moment it becomes cached today, so an unresolved default type still picks up a later change. A typed view type with a recorded template does not fall to the defaults merely because nothing is local yet, and I adjust the comment to say so.

Tests should use a fake engine whose local versions can be changed. They should pin down that a typed row with local 100 and expected 200 requests 200, shows 100, and after the notification and a rebind with equal data shows 200 with exactly one child in its frame. Other cases are a typed row with nothing local that appears after the download, a failing 200 that leaves the 100 view in place, and a still-outdated lookup that queues no second download. The switch also relies on the parent's refresh rebinding unchanged rows, which still has to be checked.

@@ -68,6 +68,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Renders each conversation row with a PelriTo template, choosing the template per "var.type"
@@ -105,8 +106,8 @@
 	public static volatile boolean useDXCompatLocalImg;
 
 	/**
-	 * Static, so it affects every instance; any view type still lacking a cached template resolves
-	 * through these new defaults.
+	 * Static, so it affects every instance; any view type that has neither a template of its own
+	 * nor a cached local one resolves through these new defaults.
 	 */
 	public static void configDefault(int tId, DXTemplateItem item) {
 		DX_TEMPLATE_ID = tId;
@@ -169,6 +170,9 @@
 					UIHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Must come before the parent refresh, so that the binds it causes already
+							// see the downloaded templates.
+							refreshLocalTemplates();
 							// The parent is looked up when the posted runnable runs, not when the
 							// notification arrives.
 							if (getParent() instanceof AutoRefresh) {
@@ -210,6 +214,8 @@
 	public void componentWillUnmount() {
 		super.componentWillUnmount();
 		mViewType2DXTemplateMap.clear();
+		mViewType2ExpectTemplateMap.clear();
+		mView2TemplateMap.clear();
 		mViewType2TemplateMap.clear();
 		mCvsType2ViewTypeMap.clear();
 
@@ -235,6 +241,12 @@
 				.get(IUnitCenterService.class);
 		mTemplateSyncService = DelayInitContainer.getInstance().get(
 				ITemplateSyncService.class);
+		if (mViewType2ExpectTemplateMap == null) {
+			mViewType2ExpectTemplateMap = new HashMap<>();
+		}
+		if (mView2TemplateMap == null) {
+			mView2TemplateMap = new WeakHashMap<>();
+		}
 		if (mViewType2DXTemplateMap == null) {
 			mViewType2DXTemplateMap = new HashMap<>();
 		}
@@ -289,7 +301,9 @@
 				dispatch(bubbleEvent);
 
 				DXTemplateItem dxTemplateItem = fetchDXTemplateItem(cvsType);
-				mViewType2DXTemplateMap.put(viewType, dxTemplateItem);
+				// Only the expectation is recorded here. Whether the engine has the template
+				// locally is decided in resolveTemplate.
+				mViewType2ExpectTemplateMap.put(viewType, dxTemplateItem);
 				mCvsType2ViewTypeMap.put(cvsType, viewType);
 				return viewType;
 			}
@@ -332,8 +346,21 @@
 		return null;
 	}
 
-	//用于记录每个type对应的DX模板
+	/**
+	 * Template each view type should end up with. It can be newer than the local one, or not
+	 * available locally at all. A null value means the type has no template of its own.
+	 */
+	private Map<Integer, DXTemplateItem> mViewType2ExpectTemplateMap;
+	/**
+	 * Template the engine has locally for each view type, which is the one views are built from.
+	 * It moves towards the expected template when downloads finish.
+	 */
 	private Map<Integer, DXTemplateItem> mViewType2DXTemplateMap;
+	/**
+	 * Template each living root view was built from, used to find views that are out of date. The
+	 * keys are weak, so discarded views are not kept alive.
+	 */
+	private Map<DXRootView, DXTemplateItem> mView2TemplateMap;
 	//用于记录每个type对应的模板
 	private Map<Integer, TemplateItem> mViewType2TemplateMap;
 	private IUnitCenterService mUniteCenterService;
@@ -343,8 +370,9 @@
   /**
    * Builds the template data in order: the row's ext map first, then fixed keys that overwrite any
    * same-named ext entries, then optional content rules and the raw data, and last the left icon
-   * color. Rendering runs only when this data differs from the view's current data, so rebinding
-   * an unchanged row skips the render.
+   * color. A view built from an outdated template is replaced before rendering. Rendering runs
+   * only when this data differs from the view's current data, so rebinding an unchanged row skips
+   * the render unless its view was just replaced, because a new view holds no data yet.
    */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final ConversationViewObject item, final int position) {
@@ -411,20 +439,9 @@
 		// Must stay below the put of "leftIcon", because it adds a color to that JSON object.
 		appendHitColorCompat(data, "leftIcon", item);
 
-		// A holder whose view creation failed earlier tries once more here, using this holder's
-		// own view type.
-		if (itemHolder.pelriToView == null) {
-			DinamicViewHolder viewHolder = onCreateViewHolder(((DinamicViewHolder)holder).parent, holder.getItemViewType());
-			if (viewHolder != null && viewHolder.pelriToView != null) {
-				itemHolder.pelriToView = viewHolder.pelriToView;
-				// The retried view is moved from the temporary holder's FrameLayout into this
-				// holder's, because a view can have only one parent.
-				viewHolder.parent.removeView(itemHolder.pelriToView);
-				itemHolder.parent.addView(itemHolder.pelriToView,
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
-		}
+		// A holder whose view creation failed earlier tries once more here, and a holder whose
+		// view was built from an older template gets a new view, using this holder's own view type.
+		updateTemplateView(itemHolder, holder.getItemViewType());
 		if (itemHolder.pelriToView != null) {
 			// Compares against the data last rendered into this view; equal maps skip rendering
 			// entirely.
@@ -488,7 +505,68 @@
 		viewParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		dinamicViewHolder.parent.setLayoutParams(viewParams);
 		dinamicViewHolder.parent.setId(R.id.hackDX);
-		DXTemplateItem tmpItem = mViewType2DXTemplateMap.get(type);
+		DXRootView pelriToView = buildTemplateView(parent.getContext(), type);
+		if (pelriToView != null) {
+			attachTemplateView(dinamicViewHolder, pelriToView);
+		}
+		return dinamicViewHolder;
+	}
+
+	/**
+	 * Makes the given view the holder's template view and puts it into the holder's FrameLayout.
+	 */
+	private void attachTemplateView(DinamicViewHolder holder, DXRootView pelriToView) {
+		holder.pelriToView = pelriToView;
+		// 用DXRootView填充动态列表中每个点
+		holder.parent.addView(pelriToView,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Gives the holder a view when it has none, or a new one when the local template of its view
+	 * type is no longer the one its view was built from. For example, a view built from version
+	 * 100 is replaced once version 200 is local. The old view is removed only after the new one
+	 * has been built, so a template that cannot be built never blanks a working row.
+	 */
+	private void updateTemplateView(DinamicViewHolder holder, int type) {
+		DXRootView oldView = holder.pelriToView;
+		DXTemplateItem oldItem = null;
+		if (oldView != null) {
+			oldItem = mView2TemplateMap.get(oldView);
+			DXTemplateItem localItem = mViewType2DXTemplateMap.get(type);
+			// A view without a record was built before the last unmount and is left alone.
+			if (oldItem == null || localItem == null || isSameTemplate(oldItem, localItem)) {
+				return;
+			}
+		}
+
+		DXRootView newView = buildTemplateView(holder.parent.getContext(), type);
+		if (newView == null) {
+			if (oldItem != null) {
+				// Go back to the template that is known to work, so the other rows of this type
+				// do not repeat the failure. The next finished download tries again.
+				mViewType2DXTemplateMap.put(type, oldItem);
+			}
+			return;
+		}
+		if (oldView != null) {
+			holder.parent.removeView(oldView);
+		}
+		attachTemplateView(holder, newView);
+	}
+
+	/**
+	 * Returns the local template to build views of this type from, or null when the engine has
+	 * none yet. A missing or outdated local template is requested through checkTemplate, no matter
+	 * whether the expected one belongs to the type itself or comes from the defaults.
+	 */
+	private DXTemplateItem resolveTemplate(int type) {
+		DXTemplateItem localItem = mViewType2DXTemplateMap.get(type);
+		if (localItem != null) {
+			return localItem;
+		}
+		DXTemplateItem tmpItem = mViewType2ExpectTemplateMap.get(type);
 		if (tmpItem == null) {
 			DXTemplateItem dxTemplateItem = fetchDXTemplateItem(DX_TEMPLATE_ID);
 			if (dxTemplateItem != null) {
@@ -503,23 +581,34 @@
 					tmpItem.templateUrl = "https://cdn.example/rapid-oss-bucket/1599750502563/alimp_conversation_item.zip";
 				}
 			}
-			//从mDXInstance本地获取模板，如果获取不到，进行异步下载
-			DXTemplateItem fetchItem = mDXInstance.fetchTemplate(tmpItem);
-			// fetchTemplate gives the locally available item or null. checkTemplate queues a
-			// download for the expected item, while the local result is what gets rendered now.
-			checkTemplate(fetchItem, tmpItem);
-			tmpItem = fetchItem;
-			if (tmpItem != null) {
-				// Only a non-null result is cached. Later holders of this type then skip the
-				// fallback chain, and a null result makes the next holder try again.
-				mViewType2DXTemplateMap.put(type, tmpItem);
-			}
-		}
-
+		}
+		//从mDXInstance本地获取模板，如果获取不到，进行异步下载
+		localItem = mDXInstance.fetchTemplate(tmpItem);
+		// fetchTemplate gives the locally available item or null. checkTemplate queues a
+		// download for the expected item, while the local result is what gets rendered now.
+		checkTemplate(localItem, tmpItem);
+		if (localItem != null) {
+			// Only a non-null result is cached. Later holders of this type then skip the
+			// lookup, and a null result makes the next holder try again. The expected item is
+			// kept beside it, so a finished download can be matched to this type.
+			mViewType2DXTemplateMap.put(type, localItem);
+			mViewType2ExpectTemplateMap.put(type, tmpItem);
+		}
+		return localItem;
+	}
+
+	/**
+	 * Builds a view from the local template of this type and records which template it came from.
+	 * Returns null, after reporting the reason, when there is no local template or the engine
+	 * cannot create the view.
+	 */
+	private DXRootView buildTemplateView(Context context, int type) {
+		DXTemplateItem tmpItem = resolveTemplate(type);
+		DXRootView pelriToView = null;
 		if (tmpItem != null) {
-			DXResult dxResult = mDXInstance.createView(parent.getContext(), tmpItem);
-			// A creation error is reported to the link monitor together with the template, and the
-			// holder returns without a view.
+			DXResult dxResult = mDXInstance.createView(context, tmpItem);
+			// A creation error is reported to the link monitor together with the template, and no
+			// view is returned.
 			if (dxResult == null || dxResult.hasError()) {
 				String errorStr = dxResult == null ? "null" : dxResult.getDxError().toString();
 				String mpCritical = "item|" + JSON.toJSONString(tmpItem) + "err|" + errorStr;
@@ -527,11 +616,10 @@
 				MonitorErrorInfo errorInfo = new MonitorErrorInfo(mpCritical, "-2011", "DXCreateViewError", "", null);
 				pelviRenProvider.monitorError(errorInfo, "imConversation");
 				MessageLog.e(TAG, "pelrito createView|err|" + errorStr);
-				return dinamicViewHolder;
-			}
-			dinamicViewHolder.pelriToView = (DXRootView) dxResult.result;
-		}
-		DXRootView pelriToView = dinamicViewHolder.pelriToView;
+				return null;
+			}
+			pelriToView = (DXRootView) dxResult.result;
+		}
 
 		if (pelriToView == null) {
 			String mpCritical = "item|" + JSON.toJSONString(tmpItem);
@@ -539,15 +627,43 @@
 			MonitorErrorInfo errorInfo = new MonitorErrorInfo(mpCritical, "-2011", "DXView is null", "", null);
 			pelviRenProvider.monitorError(errorInfo, "imConversation");
 			MessageLog.e(TAG, "pelrito onCreateContentHolder pelriToView is null " );
-			return dinamicViewHolder;
-		}
-
-		// 用DXRootView填充动态列表中每个点
-		dinamicViewHolder.parent.addView(pelriToView,
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		return dinamicViewHolder;
+			return null;
+		}
+
+		mView2TemplateMap.put(pelriToView, tmpItem);
+		return pelriToView;
+	}
+
+	/**
+	 * Looks up the local template again for every view type that has not reached its expected one.
+	 * Runs when downloads finish. Existing views are not touched here; onBindViewHolder replaces
+	 * them when their rows are bound again.
+	 */
+	private void refreshLocalTemplates() {
+		for (Map.Entry<Integer, DXTemplateItem> entry : mViewType2ExpectTemplateMap.entrySet()) {
+			Integer viewType = entry.getKey();
+			DXTemplateItem expectItem = entry.getValue();
+			if (expectItem == null
+					|| isSameTemplate(mViewType2DXTemplateMap.get(viewType), expectItem)) {
+				continue;
+			}
+			// No checkTemplate here: if the engine still returns the old version, requesting it
+			// again from a finished download could repeat forever.
+			DXTemplateItem localItem = mDXInstance.fetchTemplate(expectItem);
+			if (localItem != null) {
+				mViewType2DXTemplateMap.put(viewType, localItem);
+			}
+		}
+	}
+
+	/**
+	 * Two items stand for the same template when both name and version match. A null item matches
+	 * nothing.
+	 */
+	private static boolean isSameTemplate(DXTemplateItem first, DXTemplateItem second) {
+		return first != null && second != null
+				&& first.version == second.version
+				&& TextUtils.equals(first.name, second.name);
 	}
 
 	/**
